A set of match figures can hold a batsman's runs and balls and a bowler's runs and overs, but it offers no rate worked out from them. The only strike rate is whatever string was stored, and a bowler's economy is not available at all. Screens that want these numbers would each have to do the cricket arithmetic, where overs such as 3.4 are easily misread as a decimal. Please let callers ask for both rates, calculated from the stored figures, with no result when they cannot be worked out. Existing getters and setters must behave as they do now.

The header comment describes this class honestly: strings go in, the same strings come out, and nothing parses or converts them. That is fine for showing a score as it arrives, but it means the class never relates one figure to another. The strike rate is a plain field like the rest, so it exists only if somebody stores it, and the header's list of figures has no economy rate in it.

The inputs for both rates are already held. The scorecard screen stores a batsman's runs and balls, and for a bowler it stores runs conceded and overs. The adapter that draws a row puts the stored strike rate next to runs and balls, and for a bowler shows wickets, overs and runs. So the missing piece is arithmetic on values the object already has, and this class is the natural place for it.

The arithmetic has one real trap, which is the main reason not to leave it to each screen. Overs written as 3.4 mean three completed overs and four balls, that is 22 balls, not three and four tenths overs. Suppose a bowler has conceded 31 runs. Dividing 31 by 3.4 gives about 9.12, whereas 31 runs from 22 balls is 31 * 6 / 22, or 8.45 per over. The wrong answer looks perfectly plausible on screen, so nobody would notice it.

The smallest tempting option is to let getStrikerate fall back to a calculated value when nothing was stored. I reject that. Today a caller gets back exactly what was stored, null included, and a silent fallback would change what an existing row displays. It would also blur a figure supplied from outside with one worked out here. I prefer two separate methods, calculateStrikerate and calculateEconomy, which neither read nor write the stored strike rate.

I also avoid giving them a get prefix. A mapper that discovers properties through getters would take a getEconomy for another stored property and might start writing it out. Whether any such mapper touches this class still has to be checked, but the calculate names cost nothing, and they tell the reader that work happens on the call instead of a field being read.

For the result type I stay with String, since every figure here is a string and the rows pass these values straight to setText. When a rate cannot be worked out I return null, which is what the getters already give for a figure that was never set. Returning "0.00" would be wrong: a strike rate of zero is a genuine result for a batsman who has faced balls without scoring, and it must stay distinct from an unknown one.

Concretely, with RunsBatsman "45" and Balls "30" and nothing stored as the strike rate, getStrikerate returns null now and continues to do so, while calculateStrikerate returns "150.00". With RunsBatsman "0" and Balls "4" it returns "0.00". With Balls "0" there is nothing to divide by, so the answer is null, not an infinity formatted into text.

For the bowler, RunsBowler "31" and Overs "3.4" give "8.45" from calculateEconomy. A whole number of overs needs its own branch because there is no point to split on: "4" becomes 24 balls, and so does "4.0". A bowler in the first over has something like "0.4", which is four balls, so five runs conceded give "7.50". An Overs value of "0" or "0.0" is zero balls and yields null.

The part after the point has to be below six. Something like "3.7" is not a valid count of overs, and turning it into 25 balls would hide bad input behind a believable rate. I treat it as unknown. The same goes for "3.6": it may be meant as four completed overs, but I would sooner give no rate than guess at a notation. If the feed really uses that form, the bound in parseOvers is the one place to revisit.

Parsing whole counts belongs in one helper, because runs, balls and both halves of an overs value need the same treatment. It trims surrounding spaces, accepts only non-negative integers, and reports anything else, including null and an empty string, with a single UNKNOWN marker of -1. The marker cannot collide with a real count since negatives are refused. A runs value with a not-out star attached would come out as unknown; that seems right until someone decides such text belongs in the runs figure.

Formatting is shared too, since both rates are runs times some number of balls divided by the balls counted; only the factor differs, 100 for the strike rate and six for the economy. I convert to double before multiplying so that integer division does not drop the fraction. I fix the locale to Locale.US, because the default locale could print a decimal comma or other digits and two phones would then show the same figure differently. That needs the java.util.Locale import.

The setters stay as permissive as they are; for example setOvers still assigns its argument straight to the field. Validation there would change behaviour for current callers, and a figure that is useless for arithmetic may still be worth displaying. Since each calculation reads the fields at the moment of the call, updating the runs or overs during a match needs no refresh step. The header comment does have to change, because its claim that nothing parses the values stops being true.

A test should pin down the overs notation first: 31 runs in "3.4" must give "8.45" and not "9.12", and "4" and "4.0" must agree. Next come the null cases: a missing figure, non-numeric text, zero balls, and "3.6" as overs. One case should store a strike rate that disagrees with runs and balls and check that getStrikerate still returns the stored text after calculateStrikerate has run. Last, running the formatting under a default locale with a decimal comma guards the fixed locale.

@@ -1,12 +1,20 @@
 /*
  * Holds one set of live match figures as plain strings: batsman and bowler names, their runs,
  * balls, overs, wickets, strike rate, a type tag and the current batsman and bowler. Each field
- * has only a getter and a setter. Nothing parses, checks or converts the values, so callers read
- * back exactly what they stored, null included.
+ * has only a getter and a setter, which neither check nor convert the value, so callers read back
+ * exactly what they stored, null included. Only calculateStrikerate and calculateEconomy parse the
+ * strings; they work from the current values on every call and change none of them.
  */
 package com.lanrinia.android.oldcode.ipl.Models;
 
+import java.util.Locale;
+
 public class CurrentStats {
+
+    private static final int BALLS_PER_OVER = 6;
+    private static final int BALLS_PER_STRIKERATE = 100;
+    // What the parse methods return for a value that is missing or not a usable count.
+    private static final int UNKNOWN = -1;
 
     private String Balls;
 
@@ -46,6 +54,15 @@
         this.strikerate = strikerate;
     }
 
+    /**
+     * Works out the batsman's runs per 100 balls from RunsBatsman and Balls, with two decimals.
+     * The value stored through setStrikerate is neither read nor changed. Returns null when either
+     * figure is missing or not a number, or when no ball has been faced.
+     */
+    public String calculateStrikerate() {
+        return formatRate(parseCount(RunsBatsman), parseCount(Balls), BALLS_PER_STRIKERATE);
+    }
+
     public String getType() {
         return type;
     }
@@ -66,6 +83,14 @@
     }
 
 
+
+    /**
+     * Works out the bowler's runs conceded per over from RunsBowler and Overs, with two decimals.
+     * Returns null when either figure is missing or malformed, or when no ball has been bowled.
+     */
+    public String calculateEconomy() {
+        return formatRate(parseCount(RunsBowler), parseOvers(Overs), BALLS_PER_OVER);
+    }
 
     public String getBalls ()
     {
@@ -116,6 +141,22 @@
         Overs = overs;
     }
 
+    // Converts overs to balls. The digit after the point counts balls, not tenths: "3.4" is three
+    // overs and four balls, so 22 balls.
+    private static int parseOvers(String overs) {
+        if (overs == null) {
+            return UNKNOWN;
+        }
+        String value = overs.trim();
+        int point = value.indexOf('.');
+        int completed = parseCount(point < 0 ? value : value.substring(0, point));
+        int extraBalls = point < 0 ? 0 : parseCount(value.substring(point + 1));
+        if (completed == UNKNOWN || extraBalls == UNKNOWN || extraBalls >= BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return completed * BALLS_PER_OVER + extraBalls;
+    }
+
     public String getWickets() {
         return Wickets;
     }
@@ -124,5 +165,28 @@
         Wickets = wickets;
     }
 
+    // Reads a whole number of zero or more, ignoring surrounding spaces.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    // Runs scored per ballsPerUnit balls. The locale is fixed so that the decimal point and the
+    // digits look the same on every device.
+    private static String formatRate(int runs, int balls, int ballsPerUnit) {
+        if (runs == UNKNOWN || balls == UNKNOWN || balls == 0) {
+            return null;
+        }
+        double rate = (double) runs * ballsPerUnit / balls;
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
 
 }
